The floating menu always appears at the left edge of the screen, half way down. The position is written into the code as fixed fractions, so a game that has its own controls or HUD in that area has no way to move the menu. Callers should be able to choose where the menu sits, as fractions of the screen width and height, either before it is shown or while it is already on screen. The choice should survive the menu being rebuilt, and the defaults should stay exactly as they are today.

Today `createFloat` writes two string constants into the shared `Floater` model: `mFloater.x = "0"` and `mFloater.y = "0.5"`. A few lines later, inside a try block, it parses them back with `Float.valueOf` and multiplies them by the stored screen size to get `wmParams.x` and `wmParams.y`. Nothing outside `createFloat` touches those two values, so the menu's starting spot is fixed. A caller cannot get a different layout even by replacing the whole instance through `setInstance`, since the class offers no way to build one with other values.

The model already treats position as data. It stores x and y as fractions and parses them, with a fallback to 0, 0 if parsing fails. So the class was clearly meant to take its position from somewhere. It just never exposes that. The gap is a missing input, not a missing calculation. I want to keep the existing fraction-in-a-string form and let a caller feed it.

I will keep two instance fields, `positionX` and `positionY`, holding the strings `"0"` and `"0.5"` by default. `createFloat` will copy them into `mFloater.x` and `mFloater.y` instead of the literals. With no call to the new option, the model ends up holding exactly the same strings as now. That matters because `Floater` is a shared model that other parts of the program may probably read. Field initialisers run before the constructor body, so the defaults are in place when the constructor calls `createFloat`.

The parse-and-multiply step moves out of `createFloat` into a private `applyPosition`. Two paths then need it: the first build, and a later position change. `createFloat` still sets `wmParams.height = screenWidth / 12` before calling it, so the `- wmParams.height` term sees the same height as before. The fallback to 0, 0 on a parse failure stays as it is.

The public option is `setFloatPosition(float xRatio, float yRatio)`. It takes floats, not strings, so callers cannot hand in something unparseable. It clamps each value to the range 0 to 1 and stores it with `String.valueOf`. It also writes the values into `mFloater` if that exists, so the model and the window agree. If `wmParams` exists, it recomputes the coordinates. If the view is attached, meaning `isShowFloat` is true and `wm` and `myFV` are set, it calls `wm.updateViewLayout(myFV, wmParams)` so the menu moves at once. If the view is not attached, the new coordinates are simply used by the next `showFloat`, which passes `wmParams` to `addView`.

One alternative the code suggests is a parameter on `getInstance` or on the constructor. But `getInstance` ignores its context after the first call and returns the cached instance. A position passed there would be silently dropped on every later call, which is a trap. Another alternative is to let callers write `mFloater.x` directly. But `mFloater` is private and static, and writing it would not recompute `wmParams` or move an attached view. A setter on the instance covers both the before-show and the after-show cases.

Edge cases come next. `Math.max(0f, Float.NaN)` yields NaN, and `String.valueOf(NaN)` is `"NaN"`, which `Float.valueOf` parses back to NaN. The int cast of that product would then quietly give 0. So I reject NaN explicitly with an `IllegalArgumentException` instead of letting it look like a valid 0. Infinities clamp to 0 or 1, which is reasonable. A y fraction of 0 is the more important case. With the old formula it gives `0 - height`, a negative y, which pushes the menu partly above the top edge. I clamp both coordinates at 0 inside `applyPosition`.

That clamp never changes a default result. The default x is 0, and the default y gives a positive value on any realistic screen, since the height is a twelfth of the width. The bottom and right edges are different: with x at 1, the view starts at `screenWidth`, and its `WRAP_CONTENT` width is not known here. I leave that alone; the window manager will probably keep the window on screen. Guessing a width would be worse than not clamping.

The default numbers work out as follows. On a 1080 by 1920 screen, the height is 1080 / 12 = 90. Both before and after the change, x is `(int)(1080 * 0) = 0` and y is `(int)(1920 * 0.5) - 90 = 870`. So the view's bottom edge still sits at mid-screen. Now take `setFloatPosition(1f, 0f)` on the same screen. It stores `"1.0"` and `"0.0"`. x becomes 1080, and y becomes `max(0, 0 - 90) = 0`, so the menu hugs the top edge instead of hanging 90 pixels above it. A call with `(0.25f, 2f)` clamps y to 1. That gives x = 270 and y = 1920 - 90 = 1830.

Two things about lifetime. First, since `createFloat` is public and rebuilds `mFloater` and `wmParams` each time, the fields ensure that a rebuild keeps the chosen spot rather than snapping back to the left middle. Second, `MyFloatView` is constructed with `wmParams`, so it probably holds that same object and may change x and y when the user drags it. `applyPosition` writes into that same object rather than replacing it, so the view and the manager keep sharing one set of layout parameters. A later drag will simply start from the new spot.

The comments need to follow the code. The file header gets a sentence about choosing the position. The comment in `createFloat` that explains x 0 and y 0.5 now describes them as defaults parsed in `applyPosition`. The worked 870 example moves to `applyPosition`, where that arithmetic now happens. `showFloat`, `removeFloat`, `getInstance` and `setInstance` keep their behaviour, and no existing name changes.

A test should pin down several things. With no call to the new method, `mFloater.x` and `mFloater.y` are `"0"` and `"0.5"`, and `wmParams` is 0 and 870 on a 1080 by 1920 screen. Out-of-range fractions clamp to 0 and 1. A y of 0 gives a y coordinate of 0, not minus the height. NaN throws. After `showFloat`, a position change reaches `updateViewLayout`, and before `showFloat` it does not. Calling `createFloat` again after a change keeps the changed fractions.

@@ -4,7 +4,8 @@
  * constructor records the screen size and then calls createFloat, which fills the shared Floater
  * model, prepares the window layout parameters and creates the MyFloatView. showFloat and
  * removeFloat then add or remove that view. isShowFloat records whether the view is attached, so
- * neither call repeats its work.
+ * neither call repeats its work. setFloatPosition chooses where the view sits, as fractions of the
+ * screen, keeps that choice for later createFloat calls and moves the view at once if attached.
  */
 package com.valrovan.official.logic;
 
@@ -45,6 +46,13 @@
 	private int screenHeight;
 	private boolean isShowFloat;
 
+	/**
+	 * Position of the float as screen fractions, kept as strings in the same form as the Floater
+	 * model. The defaults put it at the left edge, half way down; setFloatPosition changes them.
+	 */
+	private String positionX = "0";
+	private String positionY = "0.5";
+
 	private static FloatManager floatManager;
 
 	/**
@@ -70,10 +78,10 @@
 		mFloater = new Floater();
 		// Stored as the string "1" or "0"; showFloat compares against "1".
 		mFloater.is_show = ValroVanContext.initResultBean.is_float ? "1" : "0";
-		mFloater.x = "0";
-		// Position is stored as screen fractions in strings and parsed below; x 0 and y 0.5 mean
-		// the left edge, half way down.
-		mFloater.y = "0.5";
+		mFloater.x = positionX;
+		// Position is stored as screen fractions in strings and parsed in applyPosition; the
+		// defaults x 0 and y 0.5 mean the left edge, half way down.
+		mFloater.y = positionY;
 		final List<FloatMenu> floatMenuList = new ArrayList<FloatMenu>();
 		mFloater.menus = floatMenuList;
 
@@ -113,18 +121,27 @@
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 			wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			// Height follows screen width. On a 1080 by 1920 screen it is 1080 / 12 = 90, and y
-			// becomes 1920 * 0.5 - 90 = 870, so the view's bottom edge sits at mid-screen.
+			// Height follows screen width; on a 1080 by 1920 screen it is 1080 / 12 = 90. It must
+			// be set before applyPosition, which subtracts it from y.
 			wmParams.height = screenWidth / 12;
 
-			try {
-				wmParams.x = (int) (screenWidth * Float.valueOf(mFloater.x));
-				wmParams.y = (int) (screenHeight * Float.valueOf(mFloater.y)) - wmParams.height;
-			} catch (Exception exception) {
-				wmParams.x = 0;
-				wmParams.y = 0;
-			}
+			applyPosition();
 			myFV = new MyFloatView(context, wmParams, mFloater.menus);
+		}
+	}
+
+	/**
+	 * Turns the screen fractions in mFloater into window coordinates. On a 1080 by 1920 screen with
+	 * the default y 0.5, y becomes 1920 * 0.5 - 90 = 870, so the view's bottom edge sits at
+	 * mid-screen. Both coordinates are kept at or after the left and top edges.
+	 */
+	private void applyPosition() {
+		try {
+			wmParams.x = Math.max(0, (int) (screenWidth * Float.valueOf(mFloater.x)));
+			wmParams.y = Math.max(0, (int) (screenHeight * Float.valueOf(mFloater.y)) - wmParams.height);
+		} catch (Exception exception) {
+			wmParams.x = 0;
+			wmParams.y = 0;
 		}
 	}
 
@@ -151,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Moves the float to the given fractions of screen width and height, each clamped to 0..1. The
+	 * position is kept for later createFloat calls, and an attached view is moved at once.
+	 */
+	public void setFloatPosition(float xRatio, float yRatio) {
+		if (Float.isNaN(xRatio) || Float.isNaN(yRatio)) {
+			throw new IllegalArgumentException("position must be a number");
+		}
+		positionX = String.valueOf(Math.min(1f, Math.max(0f, xRatio)));
+		positionY = String.valueOf(Math.min(1f, Math.max(0f, yRatio)));
+		if (mFloater != null) {
+			mFloater.x = positionX;
+			mFloater.y = positionY;
+		}
+		if (wmParams != null && mFloater != null) {
+			applyPosition();
+			if (wm != null && myFV != null && isShowFloat) {
+				wm.updateViewLayout(myFV, wmParams);
+			}
+		}
+	}
+
 	public static void setInstance(FloatManager object) {
 		floatManager = object;
 	}
